The CGU screen records the user's acceptance on every intent, even when the terms never reached the screen because loading them failed or had not finished. We then hold an acceptance of a text nobody was given to read. Acceptance should only be recorded once the text or the PDF has been shown. Until then, dismissing should simply close the screen and record nothing. Asking to connect to a bank should bring up the terms text instead of starting the connection, and the user can then confirm again. Once terms have been shown, both intents should behave as today.

handleIntent calls interactor.acceptCgu(date) before it looks at which intent it received, so every intent counts as consent. Nothing in that path asks whether there was anything to consent to. loadCguContent and loadCguPdf can both fail with BnpNetworkException, and in that case the view only receives an error display model. The presenter keeps no trace of that outcome, so a later intent is treated exactly as if the terms had been on screen.

The missing piece is therefore one fact: whether this presenter has handed any terms to the view. I keep it as a private boolean, termsShown, which starts as false. It becomes true after view.showCguText or view.showCguPdf returns. The order matters here. interactor.cguHtml is evaluated before showCguText is entered, so an exception from the interactor skips the assignment and the flag stays false. Either format is enough, because a user who opened the PDF after the text failed has been given the terms.

I considered putting the check in the view, for instance by disabling its buttons until the text arrives. The presenter is the better place, since it is what calls acceptCgu and it already learns the outcome of both loads. A check there also holds for any screen that implements CguView. It needs no new method on CguView or CguPresenter and no new constructor parameter, so the construction in AggregationCguModule, which passes its arguments starting with interactor, keeps compiling unchanged.

The two intents need different answers while nothing has been shown. For Dismiss, the right result is to close the screen without recording. Refusing to close would trap a user whose network is down, and today's order has that weakness already: if acceptCgu throws, only the error appears. For ConnectToAggregation, closing would be odd and connecting would skip the consent step, so I load the text and stop there. I do not remember the bank and continue automatically once the text arrives, because that would again record an acceptance before the user has had a chance to read. A fresh intent has to come from the user.

Take a user whose loadCguContent call throws BnpNetworkException and who then sends Dismiss. Under the present lines, acceptCgu(date) runs, and the screen closes if that call succeeds. With the new lines, termsShown is false, so closeScreen is called and acceptCgu is not. Now take the same failed load followed by ConnectToAggregation with bankId "42". At present, the acceptance is recorded and the presenter moves on towards the connection. With the change, cguHtml is requested again. If it succeeds, showCguText receives it and nothing else happens. A second identical intent then finds termsShown true and goes through acceptCgu as it does now.

If that second request for the text fails too, the exception leaves the helper and reaches the catch already in handleIntent, which shows the error through errorPresenter. The flag stays false, so the user can try again, open the PDF or dismiss. A failed reload after an earlier success does not reset the flag, because the terms were already presented once. One limit remains: two very quick connect intents could load the text with the first and accept with the second. The presenter cannot tell that apart from a deliberate confirmation, so guarding against it would belong to the view.

Because the interactor can raise network exceptions, these methods are probably called away from the main thread, and a load and an intent may well run on different threads. I mark the flag @Volatile so that an intent sees a load that has already completed. The flag only ever goes from false to true, so no lock is needed.

Two comments would become false and have to follow. The header says that intents record acceptance first and only then act, and the class KDoc says that date is passed to acceptCgu on every intent. Both should state the new condition. I also have to check that no screen sends intents without calling one of the load methods first, since its first connect intent would now only show the text. Any existing test that calls handleIntent on a fresh presenter will probably need a load step.

Tests should pin down both intents before any load, after a failed load, after a successful text load and after a successful PDF load. The first two cases must verify that acceptCgu is never called, that Dismiss closes the screen, and that connecting shows the text without starting a connection. The last two must verify that acceptCgu receives date. One more test should send the connect intent twice after a failed load and expect exactly one acceptance, from the second intent.

@@ -2,8 +2,9 @@
  * Drives the CGU screen by reading terms and profile data from AggregationCguInteractor and
  * reporting each outcome to CguView. loadCguContent, loadCguPdf and handleIntent catch
  * BnpNetworkException and show the ErrorPresenter's display model instead of letting it escape.
- * Intents record acceptance first and only then close the screen or start a bank connection
- * through ConnectionInteractor.
+ * Once terms have been shown, as text or PDF, intents record acceptance first and only then close
+ * the screen or start a bank connection through ConnectionInteractor. Before that, no intent
+ * records acceptance: dismissing only closes the screen, and connecting shows the terms text.
  */
 package fr.lorveto.aggregation.infrastructure.android.cgu
 
@@ -16,8 +17,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * date is fixed at construction. It is the acceptance date passed to acceptCgu on every intent,
- * not the day the intent arrives.
+ * date is fixed at construction. It is the acceptance date passed to acceptCgu on every intent
+ * that records acceptance, not the day the intent arrives.
  */
 class CguPresenterImpl(
     private val interactor: AggregationCguInteractor,
@@ -28,9 +29,17 @@
     private val connectionModeInteractor: ConnectionInteractor
 ) : CguPresenter {
 
+    /**
+     * True once the text or the PDF has been handed to the view. It never goes back to false: a
+     * later failed reload does not undo the fact that the terms were presented. Volatile because
+     * loads and intents may run on different threads.
+     */
+    @Volatile
+    private var termsShown = false
+
     override fun loadCguContent() {
         try {
-            view.showCguText(interactor.cguHtml)
+            showTermsText()
         } catch (e: BnpNetworkException) {
             view.showError(errorPresenter.toDisplayModel(e))
         }
@@ -39,6 +48,7 @@
     override fun loadCguPdf() {
         try {
             view.showCguPdf(interactor.cguPdf)
+            termsShown = true
         } catch (e: BnpNetworkException) {
             view.showError(errorPresenter.toDisplayModel(e))
         }
@@ -58,6 +68,11 @@
 
     override fun handleIntent(intent: CguAggregationIntent) {
         try {
+            if (!termsShown) {
+                handleIntentBeforeTerms(intent)
+                return
+            }
+
             // Acceptance runs before the when, so both Dismiss and ConnectToAggregation record it.
             // If it throws, no navigation happens and only the error is shown.
             interactor.acceptCgu(date)
@@ -79,4 +94,22 @@
             view.showError(errorPresenter.toDisplayModel(e))
         }
     }
+
+    /**
+     * Nothing has been presented yet, so there is nothing the user can have accepted. Leaving
+     * stays possible. Connecting shows the terms and stops there: the user has to send a new
+     * intent to accept them. A BnpNetworkException is left to handleIntent.
+     */
+    private fun handleIntentBeforeTerms(intent: CguAggregationIntent) {
+        when (intent) {
+            CguAggregationIntent.Dismiss -> view.closeScreen()
+            is CguAggregationIntent.ConnectToAggregation -> showTermsText()
+        }
+    }
+
+    // If cguHtml throws, the view gets no text and termsShown keeps its value.
+    private fun showTermsText() {
+        view.showCguText(interactor.cguHtml)
+        termsShown = true
+    }
 }
